The WiFi tool tests reach a result screen in only one way: they open the tool, let its timed check run out and follow the screen it starts. The intent for a tool can also ask for the result straight away, and the helper that opens tools already accepts that choice, yet the security, 5G and signal tests never use it. Please cover that entry too. A security result opened directly must start nothing, and 5G and signal results opened directly must lead to their own feature detail when tapped. Keep every existing check.

The helper that opens a tool takes a type and a result flag that defaults to false, and hands both to WifiToolActivity.createIntent. So the tests can already ask for a result screen. The security test and the 5G and signal test do not do so. Both take their result from resultOf, which idles the main looper for 4,600 ms, requires the first activity to be finishing, and builds the next screen from whatever intent that activity started.

That covers the ordinary journey but ties two questions together. One is whether the check hands over to a result; the other is whether a result behaves properly once it is on screen. If the handover breaks, resultOf fails and nothing is learned about the result. If the flag passed to createIntent stops being honoured while the handover still works by some other means, these tests stay green. An entry that the intent offers deserves a test of its own.

The smallest way in is to use the flag that the helper already has. I considered giving resultOf a parameter that skips the wait, but its job is to follow a started activity, and a variant that starts from no activity would blur it. Building the intent by hand in each new test would repeat what the helper does. Passing result = true reads plainly at the call site, and a short comment on the helper can say what the flag means.

The expectations should be the same for both entries, so I do not want two copies of them. The security test taps the result, idles 5,000 ms, and then requires that the view is not running, that no activity was started and that the screen is not finishing. The 5G and signal test taps, requires the result to finish, builds FeatureDetailActivity from the started intent, and compares the beginning of its text with the entry of feature_titles at the feature's ordinal. Each group becomes one private assertion helper that takes the result activity, and the old and new tests both call it. Every condition that stands today moves over intact.

Sharing them is also a chance to sharpen one point. In the security test the tap comes directly after the result is built, and the running state is read only after the 5,000 ms have passed. A check that started by itself and one started by the tap would look alike there. I idle the looper once and require that nothing is running before the tap, so a failure says which of the two happened. The check after the wait stays, along with the other two.

Taking SECURITY as the example, today the result is reached after 4,600 ms of looper time, and the result is then watched for another 5,000 ms. Opened with result = true, there is no first screen and no 4,600 ms. The result is built at once, must be idle, is tapped, and is watched for the same 5,000 ms. That span is longer than the 4,600 ms which resultOf allows for a whole check, so a check wrongly started on the result would have time to finish and show itself as a started activity or a finishing screen.

For FIVE_G the existing path taps the tool, goes through resultOf, taps the result and ends at the detail whose text must start with the title at WIFI_FIVE_G's ordinal. The direct path begins at the second tap and must end at the same title. SIGNAL works the same way with WIFI_SIGNAL. The direct test also asks that the result is not running before it is tapped, and the shared helper asks that it is not yet finishing, so the tap is really what moves the user on.

Both of those tests walk the same two pairs of tool and feature. Today the pairs sit inside the loop header. I would keep them in one private list of the class, so that a pair added later is exercised through both entries. Since the loops handle two tools each, the assertions about finishing carry the feature in their message; otherwise a failure would not tell 5G from signal.

I leave the speed and connect tools out. The result checks in this code concern security, 5G and signal, and what a result screen should mean for the other two would have to be settled in the activity first. Guessing at it in a test would pin down behaviour nobody has decided on.

What remains to be checked is that WifiToolActivity treats a direct result intent just as it treats the one it starts itself. It probably does, since the flag is part of its own createIntent and the handover most likely uses the same call. If it does not, the new tests are the right place for that to surface. No production code has to change for this, and no new import is needed.

@@ -27,6 +27,13 @@
 class WifiToolsTest {
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /** The tools whose result leads on to a feature detail, each with the feature it shows. */
+    private val detailFeatures = listOf(
+        WifiToolType.FIVE_G to WifiFeature.WIFI_FIVE_G,
+        WifiToolType.SIGNAL to WifiFeature.WIFI_SIGNAL,
+    )
+
+    /** Opens the screen of a tool or, with [result], its result screen without running the check first. */
     private fun open(type: WifiToolType, result: Boolean = false) = Robolectric.buildActivity(
         WifiToolActivity::class.java,
         WifiToolActivity.createIntent(RuntimeEnvironment.getApplication(), type, result),
@@ -40,6 +47,29 @@
         mainLooper.idleFor(Duration.ofMillis(4_600))
         assertTrue(activity.isFinishing)
         return Robolectric.buildActivity(WifiToolActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that result runs nothing by itself, and that a tap neither starts a check nor leaves the screen. */
+    private fun assertStaysOnResult(result: Activity) {
+        mainLooper.idle()
+        assertFalse(toolView(result).isRunning)
+
+        toolView(result).performClick()
+        mainLooper.idleFor(Duration.ofMillis(5_000))
+        assertFalse(toolView(result).isRunning)
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertFalse(result.isFinishing)
+    }
+
+    /** Checks that a tap on result closes it and opens the detail of feature. */
+    private fun assertOpensDetail(result: Activity, feature: WifiFeature) {
+        assertFalse("$feature: closed before the tap", result.isFinishing)
+        toolView(result).performClick()
+        assertTrue("$feature: still open after the tap", result.isFinishing)
+
+        val detail = Robolectric.buildActivity(FeatureDetailActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        val text = (detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+        assertTrue(text, text.startsWith(detail.resources.getStringArray(R.array.feature_titles)[feature.ordinal]))
     }
 
     @Test
@@ -74,25 +104,30 @@
         assertTrue(toolView(first).isRunning)
         val result = resultOf(first)
 
-        toolView(result).performClick()
-        mainLooper.idleFor(Duration.ofMillis(5_000))
-        assertFalse(toolView(result).isRunning)
-        assertNull(shadowOf(result).nextStartedActivity)
-        assertFalse(result.isFinishing)
+        assertStaysOnResult(result)
+    }
+
+    @Test
+    fun securityResultOpenedDirectlyStartsNothing() {
+        assertStaysOnResult(open(WifiToolType.SECURITY, result = true).get())
     }
 
     @Test
     fun fiveGAndSignalResultsOpenTheirFeatureDetail() {
-        for ((type, feature) in listOf(WifiToolType.FIVE_G to WifiFeature.WIFI_FIVE_G, WifiToolType.SIGNAL to WifiFeature.WIFI_SIGNAL)) {
+        for ((type, feature) in detailFeatures) {
             val first = open(type).get()
             toolView(first).performClick()
-            val result = resultOf(first)
-            toolView(result).performClick()
-            assertTrue(result.isFinishing)
+            assertOpensDetail(resultOf(first), feature)
+        }
+    }
 
-            val detail = Robolectric.buildActivity(FeatureDetailActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
-            val text = (detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
-            assertTrue(text, text.startsWith(detail.resources.getStringArray(R.array.feature_titles)[feature.ordinal]))
+    @Test
+    fun fiveGAndSignalResultsOpenedDirectlyOpenTheirFeatureDetail() {
+        for ((type, feature) in detailFeatures) {
+            val result = open(type, result = true).get()
+            mainLooper.idle()
+            assertFalse("$feature: running before the tap", toolView(result).isRunning)
+            assertOpensDetail(result, feature)
         }
     }
 
